Every HTTP client the app creates gives up after the same fixed 15-second timeout. That suits the small account requests, but the same client is also used for uploading recordings and for downloading whole sound files, where slow mobile links can easily need longer and the transfer then fails halfway. Callers should be able to ask for a client with a longer timeout of their own choosing. Existing callers that ask for nothing special must keep the current 15-second behaviour. A timeout that is zero or negative should be refused at once rather than producing an unusable client.

Today `CreateAsyncHttpClient()` builds an `AsyncHttpClient` with two customisations. One supplies a default response handler when a caller passes null to `get`. The other wraps the thread pool so that each request stays reachable until the caller's looper thread has had the chance to take the answer. Between them sits a single hard-coded `client.setTimeout(15000)`. No parameter, field or setter lets a caller change that number. Each client is created fresh per caller, so the only way to get a different timeout today is to call `setTimeout` again on the returned object.

The client is used in very different situations. The login, logout, user-info and timeline requests exchange small payloads, and 15 seconds is a sensible limit for them. The upload request and both download services probably move whole audio files, and on a slow connection a single read can stall for longer than the limit. Forcing every such caller to remember to override the timeout after creation is easy to forget. It also spreads the knowledge that this client has a timeout at all across many classes. The natural place for the choice is the factory itself.

I want the number 15000 to stop being a bare literal and become a named public constant for the default timeout, with a short comment saying it is in milliseconds. Next to the existing no-argument factory comes a second factory of the same name that takes the timeout in milliseconds. All of the current body moves into it: the anonymous subclass with the null-handler fallback, the thread-pool wrapper with its keep-alive post, and the return. Its only difference is that it passes the parameter to `setTimeout` instead of the literal. The no-argument factory then just delegates with the default constant. That keeps one copy of the wrapper logic. The thread-pool trick is subtle, and I do not want two copies that could drift apart.

I considered the other way the code suggests, which is a static mutable setting in `Util` that the factory reads. I prefer the parameter. A global setting would let a download service change the timeout for login requests created afterwards, with order-dependent behaviour that is hard to test. A parameter keeps each client's timeout local to the code that created it. It is also obvious at the call site.

Existing callers stay untouched. `DownloadService`, `LoginRequest`, `UploadRequest` and the rest all call `CreateAsyncHttpClient()` with no arguments. Adding an overload keeps that call compiling, and it still yields a client with `setTimeout(15000)`, the thread-pool wrapper and the null-handler fallback exactly as now. Moving callers such as the upload request to a longer timeout is a separate decision for each of those classes. I leave it out of this change.

For validation, a timeout of zero or below makes no sense for a per-request limit. It either means "wait forever" or gets silently replaced by some library default, depending on the library version, and neither is what a caller asking for a custom timeout expects. So the new factory throws an `IllegalArgumentException` naming the rejected value when `timeoutMillis <= 0`. It does this before building anything, so no thread pool is created for a client that is never returned. The no-argument path can never reach that exception, because the constant is positive.

Some examples. Calling `CreateAsyncHttpClient()` today ends in `setTimeout(15000)`. Afterwards it delegates with the constant 15000 and ends in the same call. Calling `CreateAsyncHttpClient(60000)` is impossible today and afterwards yields a client on which `setTimeout(60000)` was called, with the same thread pool and handler behaviour as the default client. `CreateAsyncHttpClient(0)` or `CreateAsyncHttpClient(-5)` throws `IllegalArgumentException` with the message "timeoutMillis must be greater than zero: 0" or "…: -5".

Nothing else in the file changes. The encryption helpers, `checkStaticVar` and `Statistic` are unrelated. The existing comments about the weakly held handlers still describe the code correctly, because that code moves unchanged into the parameterised factory. The comments on the two factories should say which one carries the default and which lets the caller choose.

A test should pin down three things. The no-argument factory still produces a working client with the 15-second default. The one-argument factory accepts a large value such as 60000 and still performs a request through the wrapped pool, with the answer delivered to the handler on the calling looper. Zero and negative values are rejected with `IllegalArgumentException`. Reading the configured timeout back from the client may depend on the library version, so the test is probably more robust if it checks behaviour and the exception rather than inspecting internal fields.

@@ -22,6 +22,11 @@
 public class Util {
 
 	/**
+	 * Timeout in milliseconds of clients made by {@link #CreateAsyncHttpClient()}.
+	 */
+	public static final int DEFAULT_HTTP_TIMEOUT = 15000;
+
+	/**
 	 * Refills the static state kept in preferences when it is empty.
 	 */
 	public static void checkStaticVar(SharedPreferences prefs) {
@@ -38,7 +43,23 @@
 		decoder.decodeFile(src, dst, key.getBytes());
 	}
 
+	/**
+	 * Creates a client that gives up after {@link #DEFAULT_HTTP_TIMEOUT} milliseconds.
+	 */
 	public static AsyncHttpClient CreateAsyncHttpClient() {
+		return CreateAsyncHttpClient(DEFAULT_HTTP_TIMEOUT);
+	}
+
+	/**
+	 * Creates a client with its own timeout, for requests such as uploads and downloads of
+	 * whole sounds that may need longer than the default.
+	 *
+	 * @param timeoutMillis timeout in milliseconds handed to the library, must be greater than zero
+	 */
+	public static AsyncHttpClient CreateAsyncHttpClient(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+		}
 		AsyncHttpClient client = new AsyncHttpClient() {
 			// callers that ignore the answer pass a null handler; this library version needs one
 			@Override
@@ -46,7 +67,7 @@
 				return super.get(url, handler != null ? handler : new AsyncHttpResponseHandler());
 			}
 		};
-		client.setTimeout(15000);
+		client.setTimeout(timeoutMillis);
 		// The library keeps answer handlers only weakly, so a handler collected before the caller's
 		// thread takes its answer drops it: each request is kept until that thread has taken it.
 		client.setThreadPool(new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>()) {
